The labels for the name field and the phone-or-email field mark the field as required only with a trailing asterisk in the same color as the rest of the label. That mark is easy to miss, and a screen reader gets only a bare symbol with no word for what it means. Make the asterisk on these two labels stand out in the theme's error color, and have accessibility services receive a Greek phrase saying that the field is required in place of the symbol. The visible wording must stay as it is.

Today nameLabel and contactLabel are each a plain Text whose string ends in a space and an asterisk. The whole string is one run with a single style, so the asterisk takes whatever color the label around it has. The comment above nameLabel already admits that the asterisk is nothing more than label text. The required mark therefore carries no emphasis, and no meaning beyond the convention that readers are expected to know.

The convention is weakest for someone using a screen reader. Text publishes its string as its semantics, so for nameLabel the accessibility text is "Ονοματεπώνυμο *". Depending on the reader and its punctuation settings, the symbol is spoken as the name of a character or skipped altogether. In the first case the user has to guess what it means, and in the second the information is gone.

Both labels need the same two things, so I want one small private composable, RequiredLabel, that takes the label without its marker. It builds an AnnotatedString from the label, a space and an asterisk, with a SpanStyle on the asterisk only. Writing the span and the semantics out in each lambda would work too, but the two labels could then drift apart in color or in the spoken phrase. The properties keep their names and their type, a composable lambda with no parameters, so whatever passes them to a label slot should compile as it does now.

For the color I use MaterialTheme.colorScheme.error, read at composition time, instead of a fixed color. It follows the theme in effect, and it is a common choice for required markers. The file header says that only openFailedItem reads a theme color, and that stops being true, so the header has to name the two labels as well. The rest of each label still gets no explicit color, which means it keeps inheriting the content color and text style that the field's label slot provides. If a field shows its whole label in the error color, the asterisk simply blends in, which is harmless. In a disabled field it would stay in the error color, and I accept that for a form whose required fields are normally editable.

For the spoken side I replace the semantics with clearAndSetSemantics and set the text property to the label followed by ", υποχρεωτικό πεδίο". The obvious alternative is a contentDescription, but this text sits inside a text field, whose semantics probably merge those of its label. A content description arriving from a child can compete with the text that the user has typed. Setting text keeps the label in the same semantics property that an ordinary Text uses, so only the wording differs. Clearing first matters because otherwise the original string with the asterisk could remain beside the new phrase or win over it. The phrase says "required field" rather than just "required", so it does not have to agree in gender with the label before it.

Take nameLabel. At present it shows "Ονοματεπώνυμο *" in one color and exposes exactly that string. Afterwards it shows the same characters, with the last one in the error color, and exposes "Ονοματεπώνυμο, υποχρεωτικό πεδίο". In the same way contactLabel still shows "Τηλέφωνο ή email *" and exposes "Τηλέφωνο ή email, υποχρεωτικό πεδίο".

One consequence is worth knowing: a UI test that finds either label by its text with the asterisk will stop matching, because Compose finders look at semantics and not at pixels. Any such test has to search for the spoken form. Nothing here enforces that the field is filled in, so I keep that remark in the comment on nameLabel and reword only the part about the asterisk.

A test should compose each label inside a MaterialTheme and assert that a node exists with the full spoken text and that none exists with the asterisk form. It is also worth placing a label in a real text field with a typed value, to check that both the value and the required phrase remain available. The color is better checked with a screenshot or by eye, in both a light and a dark scheme.

@@ -3,8 +3,9 @@
  * composable lambda with no parameters, so it can be handed straight to a slot: a Surface's
  * content, a Material3 button's RowScope slot, a card's ColumnScope slot, a lazy list item or a
  * text field's label. None of the lambdas takes input or keeps state. Every string, size and
- * spacing is fixed, and only openFailedItem reads a color from the current theme. headerBar wraps
- * headerBarContent in a Surface. Several items call Heading with a title and a subtitle, and the
+ * spacing is fixed, and only openFailedItem and the two required field labels, nameLabel and
+ * contactLabel, read a color from the current theme. headerBar wraps headerBarContent in a
+ * Surface. Several items call Heading with a title and a subtitle, and the
  * three card lambdas lay out their own padded Column or Row inside the slot they are given.
  */
 package gr.talrotor.photos
@@ -30,10 +31,39 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Label of a field that must be filled in. Pass the label without a marker: the asterisk is added
+ * here in the theme's error color, and accessibility services get a phrase in place of the symbol.
+ */
+@Composable
+private fun RequiredLabel(label: String) {
+  val markerColor = MaterialTheme.colorScheme.error
+  // Only the asterisk has a color of its own. The label keeps the content color of its slot.
+  val markedLabel = buildAnnotatedString {
+    append(label)
+    append(" ")
+    withStyle(SpanStyle(color = markerColor)) {
+      append("*")
+    }
+  }
+  // The semantics are cleared first, so the string with the asterisk is not exposed as well. The
+  // phrase is set as text, not as a content description, to stay in the property Text itself uses.
+  Text(markedLabel,
+      modifier = Modifier.clearAndSetSemantics {
+        text = AnnotatedString("$label, υποχρεωτικό πεδίο")
+      })
+}
 
 /**
  * Every value here is one stored lambda with no captured state, so each caller that passes a given
@@ -297,14 +327,14 @@
           }
 
   /**
-   * The asterisk only appears in the label text. Nothing in this lambda enforces that the field is
-   * required.
+   * RequiredLabel adds the asterisk and its spoken form. Nothing in this lambda enforces that the
+   * field is required.
    */
   internal val nameLabel:
       @Composable
       () -> Unit =
           @Composable {
-              Text("Ονοματεπώνυμο *")
+              RequiredLabel("Ονοματεπώνυμο")
           }
 
   /**
@@ -315,7 +345,7 @@
       @Composable
       () -> Unit =
           @Composable {
-              Text("Τηλέφωνο ή email *")
+              RequiredLabel("Τηλέφωνο ή email")
           }
 
   internal val locationLabel:
